The voice intro on the profile screen does not clean up after itself. If the screen is closed while a clip is playing, the seconds countdown keeps ticking and then runs its finish logic against the views of a closed screen. If the user pauses before the wave animation has finished loading, the animation can still start on the hidden view. Pausing also hands the clip URL to the player again just before pausing it. Playing, pausing, finishing and leaving the screen should all leave the intro in one consistent idle state, with nothing left running.

The voice intro is driven from the `ll_voice_desc` branch of `onClick`. That branch calls `voicePlayer.playUrl(taInfo.getVoiceDescUrl())` on every tap, before it checks `voiceIdle`. When the intro is idle, it shows the playing icon and the SVGA view, calls `loadVoiceSvga()`, starts the countdown, flips `voiceIdle` and calls `play()`. When the intro is playing, it calls `pause()`, restores the static icons, calls `voiceDescSvg.b()`, resets the label to the full duration, cancels `voiceTimer` and flips `voiceIdle` again.

The same idle-restoring sequence is written out a second time in the countdown's `onFinish` and a third time in `onPause`. The three copies are identical apart from how they set `voiceIdle`, except that the one in `onFinish` does not cancel `voiceTimer`.

I see three concrete weaknesses.

The first is `onDestroy`. It stops the player and removes a message view, but it never cancels `voiceTimer` and never stops the SVGA animation. Say a clip with a duration of 8 is playing and the user presses back at the fifth second. `onPause` will normally run first and cancel the timer, but `onPause` only does anything when `playStatus` is "2", `taInfo` is present and the URL is non-empty. `onDestroy` should not depend on that chain. As written, nothing on the destroy path guarantees the countdown stops, and a `CountDownTimer` that is not cancelled keeps posting `onTick` and finally `onFinish` to the main thread. Those callbacks hold the activity and write to its views after the screen is gone.

The second is the SVGA parse. `loadVoiceSvga` is asynchronous, and its `onComplete` unconditionally sets the drawable and calls `voiceDescSvg.a()`. Suppose the user taps play and then taps pause before parsing completes. The pause path calls `b()` on a view that has nothing to stop yet. Then `onComplete` arrives and starts the animation on a view that is now `GONE`, and it keeps running. The same happens if the countdown finishes first, or if the screen pauses first.

The third is the pause tap. It hands the URL to the player again right before pausing it, which probably reloads the source only to pause it. Starting playback is the only moment the URL needs to be given to the player. The next play tap does that anyway, and the countdown also restarts from the full duration, so audio and label stay in step.

My fix is to collect the idle-restoring sequence into one private method that puts the intro back in its idle look. It shows the static icons, hides the playing icon and the animation view, stops the animation, resets the label to the full duration, cancels the countdown if one exists, and sets `voiceIdle` to true.

I deliberately leave the player out of that method. The pause tap and `onPause` pause the player before calling it, as they do today. `onFinish` does not pause the player today, and I keep it that way: when the countdown ends, the clip is meant to be ending by itself. Pausing there could cut off a tail if the stored duration is rounded down.

With that method in place, the pause branch becomes a `pause()` followed by the reset, and `onFinish` becomes just the reset. Inside `onPause`, the guarded block becomes `pause()` plus the reset, with its outer checks on `playStatus`, `taInfo` and the URL left exactly as they are. Cancelling the timer from inside its own `onFinish` is harmless, because a finished timer has nothing left to cancel.

The null check on `voiceTimer` inside the reset matters. The field comment says the pause paths "expect a play to have happened earlier", and that stays true for the three existing callers. Even so, the reset is now a general helper, and the destroy path runs regardless of whether a play ever happened. I update that field comment to say the timer may still be null on reset or close.

For the play branch, the `playUrl` call moves inside the `voiceIdle` branch, so the URL is handed over only when playback starts. I also set `voiceIdle = false` explicitly, before `loadVoiceSvga()` and `startVoiceTimer()`, instead of flipping it after them. The parse callback now reads `voiceIdle`, so it must already say "playing" by the time any callback could possibly arrive. An explicit `false` also reads more clearly than a negation, given that the branch is only entered when it is true.

The parse callback gets a guard: if `voiceIdle` is true when `onComplete` runs, it returns without setting the drawable or starting the animation. I also update the comment above the parse call. Two parses in flight, after a play, pause, play sequence, are still fine: the later play has set `voiceIdle` to false, so both completions show the animation on a visible view, which matches what happens today.

`onDestroy` then cancels `voiceTimer` when it exists, stops the SVGA animation, and sets `voiceIdle` to true, so any parse still pending finds the intro idle and does nothing. I do not call the full reset there, because setting labels and visibilities on a closing screen is pointless. The player stop stays first, as it is now. The class header says `onPause` resets the voice state; I extend that sentence so it also mentions that `onDestroy` stops the countdown and the animation.

I considered a separate flag to track whether the animation is pending. It would be a fourth piece of state alongside `voiceIdle`, `playStatus` and `voiceTimer`, and it would mean the same thing as `voiceIdle`, so I reuse `voiceIdle`. I also considered keeping the pause branch's `playUrl` call and only fixing teardown. That would leave the redundant reload, and with it the one asymmetry that makes the click path differ from `onPause`.

Take a duration of 8 again. Under the present code, pausing at the third second calls `playUrl` and then `pause()`. If the parse finishes half a second later, the animation starts on the hidden view. Closing the screen while playing leaves the timer counting 5, 4 down to 0 before `onFinish` touches the views. Under the new code, the same pause calls only `pause()` and the reset. The late parse returns early, and closing cancels the timer at once. A full, uninterrupted play behaves as before: the label counts 7 s down to 0 s, then shows "8 s" again with the static icons, and `voiceIdle` is true.

Nothing a caller sees changes. The extras read, the requests sent, `playStatus` handling and the label texts all stay the same. A test should play and then immediately pause before the parse callback fires, and check that the animation view stays hidden and not animating. It should destroy the activity mid-countdown and check that no further `onTick` updates happen. It should also check that after a pause the next play tap still passes the URL and restarts the countdown from the full duration.

@@ -3,8 +3,9 @@
  * from "/v1/ta/detail", bound to the header views, and then two pages are built under a pair of
  * tabs. Click handling covers liking, tab switching, badge tips, the recorded voice intro, chat
  * and voice calls. The loaded profile in taInfo is shared state: clicks are ignored until it
- * arrives. The voice intro's state lives in voiceIdle, playStatus, voiceTimer and voicePlayer, and
- * onPause resets it. initView must run before setListener and the network callbacks, since they
+ * arrives. The voice intro's state lives in voiceIdle, playStatus, voiceTimer and voicePlayer;
+ * onPause resets it, and onDestroy stops its countdown and animation so nothing outlives the
+ * screen. initView must run before setListener and the network callbacks, since they
  * use the views it looks up.
  */
 package com.project.module_sixth.home.activity;
@@ -159,8 +160,8 @@
     private PlayerView voicePlayer;
 
     /**
-     * Countdown for the voice intro's seconds label. It is created only on the first play, so the
-     * pause paths expect a play to have happened earlier.
+     * Countdown for the voice intro's seconds label. It is created only on the first play, so it
+     * may still be null when the intro is reset or the screen closes.
      */
     private CountDownTimer voiceTimer;
 
@@ -588,37 +589,28 @@
                     })
                     .show(v);
         } else if (id == R.id.ll_voice_desc) {
-            // The URL is handed to the player on every tap, before the state check.
-            voicePlayer.playUrl(taInfo.getVoiceDescUrl());
-            // When idle, the playing icon and the animation replace the static icon, the countdown
-            // starts, and playback begins. When playing, it pauses, the static icons come back,
-            // the label is reset to the full duration and the countdown is cancelled. Both
-            // branches flip voiceIdle.
+            // When idle, the URL is handed to the player, the playing icon and the animation
+            // replace the static icon, the countdown starts, and playback begins. When playing,
+            // the audio is paused and the intro goes back to its idle look.
             if (voiceIdle) {
+                voicePlayer.playUrl(taInfo.getVoiceDescUrl());
                 voicePlayIcon.setVisibility(View.VISIBLE);
                 voicePauseIcon.setVisibility(View.GONE);
 
                 voiceDescIcon.setVisibility(View.GONE);
                 voiceDescSvg.setVisibility(View.VISIBLE);
+                // Marked as playing before the animation parse starts, so its callback knows the
+                // intro is still active.
+                voiceIdle = false;
                 loadVoiceSvga();
                 startVoiceTimer();
-                voiceIdle = !voiceIdle;
                 voicePlayer.play();
                 // Marks that playback has started, so onPause knows to reset the player and the
                 // UI.
                 playStatus = "2";
             } else {
                 voicePlayer.pause();
-
-                voicePlayIcon.setVisibility(View.GONE);
-                voiceDescSvg.setVisibility(View.GONE);
-                voiceDescIcon.setVisibility(View.VISIBLE);
-                voicePauseIcon.setVisibility(View.VISIBLE);
-                voiceDescSvg.b();
-
-                voiceDescText.setText(voiceDesc.getDur() + " s");
-                voiceTimer.cancel();
-                voiceIdle = !voiceIdle;
+                resetVoiceDesc();
             }
         } else if (id == R.id.ll_chat) {
             // The single-click guard drops quick repeat taps, so only one chat session is opened.
@@ -678,18 +670,30 @@
             public void onFinish() {
                 // When the countdown ends, the same idle UI as a manual pause is restored, the
                 // label goes back to the full duration, and voiceIdle becomes true so the next tap
-                // plays again.
-                voicePlayIcon.setVisibility(View.GONE);
-                voiceDescSvg.setVisibility(View.GONE);
-                voiceDescIcon.setVisibility(View.VISIBLE);
-                voicePauseIcon.setVisibility(View.VISIBLE);
-                voiceDescSvg.b();
-
-                voiceDescText.setText(voiceDesc.getDur() + " s");
-                voiceIdle = true;
+                // plays again. The player is left alone, since the clip ends by itself.
+                resetVoiceDesc();
             }
         };
         voiceTimer.start();
+    }
+
+    /**
+     * Puts the voice intro back in its idle look: static icons shown, animation stopped, label back
+     * to the full duration, countdown cancelled and voiceIdle true. It does not touch the player;
+     * callers pause it when needed.
+     */
+    private void resetVoiceDesc() {
+        voicePlayIcon.setVisibility(View.GONE);
+        voiceDescSvg.setVisibility(View.GONE);
+        voiceDescIcon.setVisibility(View.VISIBLE);
+        voicePauseIcon.setVisibility(View.VISIBLE);
+        voiceDescSvg.b();
+
+        voiceDescText.setText(voiceDesc.getDur() + " s");
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        voiceIdle = true;
     }
 
     private void checkVoiceChatRight(final String yunxinAccid, final String name) {
@@ -831,10 +835,16 @@
 
     private void loadVoiceSvga() {
         // Parses the bundled "play.svga" animation on each play and shows it when parsing
-        // finishes. A parse error leaves the animation view empty.
+        // finishes, provided the intro is still playing by then. A parse error leaves the
+        // animation view empty.
         svgaLoader.parse("play.svga", new SVGAParser.ParseCallback() {
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
+                // A parse that finishes after the intro went back to idle (paused, finished or
+                // the screen left) must not start the animation on the hidden view.
+                if (voiceIdle) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoEntity);
                 voiceDescSvg.setImageDrawable(drawable);
                 voiceDescSvg.a();
@@ -854,6 +864,15 @@
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
+        // The countdown and the animation would otherwise keep running and write to the views of
+        // the closed screen. Marking the intro idle also stops a pending parse from starting it.
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        if (voiceDescSvg != null) {
+            voiceDescSvg.b();
+        }
+        voiceIdle = true;
         NewMessageView messageView = new NewMessageView(this);
         detailLayout.removeView(messageView);
     }
@@ -872,15 +891,7 @@
             if (!taInfo.getVoiceDescUrl().equals("")) {
                 if (voicePlayer != null) {
                     voicePlayer.pause();
-                    voicePlayIcon.setVisibility(View.GONE);
-                    voiceDescSvg.setVisibility(View.GONE);
-                    voiceDescIcon.setVisibility(View.VISIBLE);
-                    voicePauseIcon.setVisibility(View.VISIBLE);
-                    voiceDescSvg.b();
-
-                    voiceDescText.setText(voiceDesc.getDur() + " s");
-                    voiceTimer.cancel();
-                    voiceIdle = true;
+                    resetVoiceDesc();
                 }
             }
         }
